Once a file upload succeeds, the file message always goes on to be sent. Whoever started the send has no say between the two steps, even if the message has become unwanted while a large file was uploading. Let the code that sets up the upload callback optionally supply a last check that sees the uploaded URL info and can refuse the send with an error. A refused message must leave the pending queue, report that error the way a failed upload does, log the refusal, and not block later messages. Without a check, nothing changes.

On a successful upload the callback writes the returned info into command.fileInfo.uploadableFileUrlInfo, builds a send command through CommonHelpers.buildSendCommand, and assigns it to pendingState.command. Nothing in that path asks whether the message is still wanted. An upload can take a while, and the moment it ends is the last point in this class where the entry still has no rebuilt send command. After the assignment, processQueue runs for the channel, and the entry is probably picked up and sent from there.

The failure path already has the outcome I want for a refusal. It takes the pending entry out of the uploader with remove, then calls handleSendFailure with the channel, the file message, the exception and the callback holder. A refused send is the same situation from the queue's point of view: an entry that must not be sent and whose caller needs an error. So I don't need a new kind of outcome, only a way to reach the existing one from the success side.

I make the check an optional last constructor argument, a function that takes the UploadableFileUrlInfo and returns an SdkException or null. Null means go ahead; an exception means refuse, and that exception is what gets reported. A boolean would be simpler to write, but then this class would have to invent an error itself, and it has no good basis for choosing one. Letting the check return the error keeps the reason with whoever knows it, and it fits handleSendFailure without conversion.

The check runs before anything is written to the command. If it refuses, uploadableFileUrlInfo is not stored and pendingState.command is not replaced, so a refused entry never carries a command that looks ready to send. Checking after the rebuild would also work in principle, but it would leave a short period in which an unwanted entry holds a sendable command. Passing the URL info as the argument means the check can look at the upload result without reading it back from the command.

The removal and the report are now needed from two branches, so I move them into one private method and keep their order: remove first, then handleSendFailure. The upload error branch calls it with the same exception it passes on today, and its log text stays as it is. The refusal gets its own debug line, because calling it a failed upload would be misleading when the upload itself went through. The queue call stays after both branches, so a refusal also lets the channel's remaining entries move on.

Take a successful result and no check. Today the info is stored, the command is rebuilt and the queue is processed; afterwards the check evaluates to null and the same three things happen. Now take a successful result with a check that returns an exception E. The present code has no place to put such a check, so the message goes on towards sending. With the new behaviour the command is left alone, the entry is removed, handleSendFailure receives E, and processQueue runs once.

BackgroundJob constructs this callback and invokes it with Left(fileError). Because the new argument comes last and defaults to null, that construction keeps compiling and gets the behaviour it has now. One edge remains: a check that throws instead of returning an error would escape before the queue is processed. I don't catch that, since swallowing an arbitrary exception here would hide a bug in the check; the contract is to return the error. A refusal also does not undo the upload, so the file already transferred stays wherever the upload put it.

A test should pin down the refusal first: the pending command is unchanged, the URL info is not set, remove comes before handleSendFailure, the reported exception is the very one the check returned, and the queue is processed once. A second case should supply a check that returns null and confirm the command is rebuilt as usual. A third should feed an upload error with a check present and confirm that the check is never called, since there is no URL info to judge and the upload error is the one to report.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a file upload for a file message that is being sent. On success, it
  * stores the returned upload URL info on the send command and rebuilds the pending entry's command
- * from that command and the creation params. On failure, it removes the pending entry from the
- * uploader and reports the error to the caller's holder. After either branch, it asks the uploader
- * to process the channel's queue.
+ * from that command and the creation params, unless the optional send check refuses the message. On
+ * failure or refusal, it removes the pending entry from the uploader and reports the error to the
+ * caller's holder. After either branch, it asks the uploader to process the channel's queue.
  */
 package app.message3
 
@@ -29,7 +29,10 @@
     val params: FileMessageCreateParams,
     val sendManager: FileUploader,
     val channel: BaseChannel,
-    val callback: FileInfoHolder
+    val callback: FileInfoHolder,
+    // Optional last check between upload and send. It returns null to let the message go on, or
+    // the error to report when the message must not be sent any more.
+    val sendCheck: ((UploadableFileUrlInfo) -> SdkException?)? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(o: Any?) {
         // The input must be a DbResult, or this cast throws before any branch or queue processing
@@ -43,13 +46,21 @@
                         + "]. uploadableFileUrlInfo: "
                         + uploadableFileUrlInfo
             )
-            // The URL info is stored on the command before the send command is rebuilt, so
-            // buildSendCommand receives a command that already carries it.
-            command.fileInfo.uploadableFileUrlInfo = uploadableFileUrlInfo
-            pendingState.command = CommonHelpers.buildSendCommand(
-                command,
-                params
-            )
+            val refusal = sendCheck?.invoke(uploadableFileUrlInfo)
+            if (refusal != null) {
+                Logger.debugFormat(
+                    "sendFileMessage: send refused after upload [" + fileMessage.reqId + "]. error: " + refusal
+                )
+                failPendingSend(refusal)
+            } else {
+                // The URL info is stored on the command before the send command is rebuilt, so
+                // buildSendCommand receives a command that already carries it.
+                command.fileInfo.uploadableFileUrlInfo = uploadableFileUrlInfo
+                pendingState.command = CommonHelpers.buildSendCommand(
+                    command,
+                    params
+                )
+            }
         } else {
             // A result that is neither success nor error skips both branches, and only the queue
             // processing below runs.
@@ -58,13 +69,7 @@
                 Logger.debugFormat(
                     "sendFileMessage: upload file failed [" + fileMessage.reqId + "]. error: " + exception
                 )
-                // The pending entry is taken out of the uploader before the failure is reported
-                // and before the queue is processed again.
-                sendManager.fileUploader.remove(
-                    channel,
-                    pendingState
-                )
-                sendManager.handleSendFailure(channel, fileMessage, exception, callback)
+                failPendingSend(exception)
             }
         }
 
@@ -72,4 +77,11 @@
         // upload outcome.
         sendManager.fileUploader.processQueue(channel)
     }
+
+    // The pending entry is taken out of the uploader before the failure is reported and before the
+    // queue is processed again.
+    private fun failPendingSend(error: SdkException) {
+        sendManager.fileUploader.remove(channel, pendingState)
+        sendManager.handleSendFailure(channel, fileMessage, error, callback)
+    }
 }
